The plus button always turns exactly 45 degrees when its menu opens. Some screens would rather have a different turn, such as a fuller 135-degree spin into the "x" or a 90-degree quarter turn. The open-state angle should be settable per button, with today's 45 degrees kept as the default.

Today `setExpanded` picks the target rotation with `expanded ? 45f : 0f`. The open angle is a literal inside the only method that moves the button, so a caller cannot change it. The toolbar uses two of these buttons, `more` and `emotionsBtn`, and both are forced into the same motion. The class comment also states the 45 degrees as a fixed fact.

I want to keep the angle in a field that starts at a named default of 45f, next to `ROTATION_DURATION`, and add a public setter. `setExpanded` then reads the field. Collapsing still goes back to 0f. Subclassing or reading a style attribute would also work. But the button already takes its other options through plain setters (`setLocked`, `useBigFAB`), so a setter fits the class best. It also leaves the constructors alone.

If the setter is called while the button is open, leaving the plus at the old angle until the next toggle would look wrong. So the setter cancels any running animation and sets the new rotation right away when `mExpanded` is true. It does not call the listener, because the open/closed state has not changed. When the button is collapsed, the new value is only stored and is used on the next expand. Negative values are allowed and just turn the plus the other way. The class comment changes to describe 45 degrees as the default. A test should check three things: without the setter, a tap still ends at 45. After `setExpandedRotation(135f)`, a tap ends at 135 and `collapse(false)` returns to 0. Calling the setter while expanded changes the rotation without a listener call.

Example: with no setter call, a tap animates to 45 over 200 ms, as before. After `setExpandedRotation(135f)`, the same tap animates to 135 instead of 45. If the button is already open at 45 and `setExpandedRotation(90f)` is called, it now jumps straight to 90. Before, there was no way to change the angle at all. Existing callers never call the setter, so they behave exactly as they do now.

@@ -6,8 +6,9 @@
 import android.view.View;
 
 /**
- * Plus button that toggles a menu open and closed, turning its plus into an "x" (45 degrees) while
- * open. The listener hears every change, whether from a tap or from collapse().
+ * Plus button that toggles a menu open and closed, rotating its plus while open (45 degrees by
+ * default, turning it into an "x"). The listener hears every change, whether from a tap or from
+ * collapse().
  */
 public class RotatingPlusButtonView extends FloatingActionButton {
 
@@ -16,8 +17,10 @@
     }
 
     private static final long ROTATION_DURATION = 200;
+    private static final float DEFAULT_EXPANDED_ROTATION = 45f;
 
     private PlusButtonListener mPlusMenuListener;
+    private float mExpandedRotation = DEFAULT_EXPANDED_ROTATION;
     private boolean mExpanded;
     private boolean mLocked;
 
@@ -85,9 +88,21 @@
         setSize(useBig ? SIZE_NORMAL : SIZE_MINI);
     }
 
+    /**
+     * Sets how far, in degrees, the plus turns while the menu is open. If the button is already
+     * expanded the new angle applies at once; the listener is not called since nothing toggles.
+     */
+    public void setExpandedRotation(float degrees) {
+        mExpandedRotation = degrees;
+        if (mExpanded) {
+            animate().cancel();
+            setRotation(degrees);
+        }
+    }
+
     private void setExpanded(boolean expanded, boolean animate) {
         mExpanded = expanded;
-        float rotation = expanded ? 45f : 0f;
+        float rotation = expanded ? mExpandedRotation : 0f;
         if (animate) {
             animate().rotation(rotation).setDuration(ROTATION_DURATION).start();
         } else {
